The external note management state can only be built from scratch, with a numeric mask deciding which arguments count. Whoever moves a source from loading to loaded or failed must pass the id and settings again and pick the right bits. One wrong bit drops the settings during a reload, or leaves an old error beside a running load. The state should itself offer the next state when a load starts, finishes or fails. Known settings must survive a reload and a failure, and an outdated error must not. Existing construction must keep working exactly as it does.

The class is an immutable value with four public final fields, and the only way to get an instance is the constructor taking a UUID, the settings, an error string and an int. The int decides what is honoured: bit 2 replaces the settings with null, bit 4 turns loading off, and bit 8 replaces the error with null. That is workable for the first state of a source, but the object is meant to be replaced as a load proceeds, and nothing here helps with that. Every step has to be put together from the outside, out of the old fields and a number.

The trouble is that the mask fails quietly. Take a state that holds settings S and the error "timeout", and suppose a retry begins. Passing S, "timeout" and 0 gives loading true with "timeout" still attached, so a screen could show a spinner and a stale failure together. The right number is 8. When the retry then fails with "offline", passing 6 gives loading false and the error "offline", but settings null, so S is gone although the failure says nothing about it. The right number is 4. Both wrong calls compile and produce perfectly ordinary objects.

I want the rules for those steps to live with the state. There are three: startLoading keeps the settings, sets loading and clears the error; finishLoading takes the new settings, clears loading and clears the error; failLoading keeps the settings, clears loading and records the message. With the same example, startLoading gives S, true, null, and failLoading("offline") on that gives S, false, "offline". The id is carried over each time, so a step cannot move the state to another source by accident.

I considered naming the mask bits as constants and leaving the rest alone. That would make calls easier to read, but a caller would still have to know that a failure should keep the settings, and that rule is what goes wrong. General methods that change one field at a time have the same weakness: they allow loading to be switched on while the error stays. Three methods named after what happens to a load leave no such choice open.

The new methods should not go through the mask either, so I add a private constructor that takes all four values plainly, with the boolean in third position and the error last. The public one keeps its signature and delegates, working out the same three mask expressions in its argument list. The check on sourceId moves into the private constructor and still runs before any field is assigned, so the public constructor treats a bad id as it does today. The two parameter lists differ in their last two types, so there is no ambiguity between them, even when null is passed for the error.

Two edge cases need a decision. finishLoading accepts null, because the settings are optional and a load may well find none; the result then equals what the public constructor gives for the same id with mask 14. failLoading is different: a null message would produce a state with no error and no load running, which cannot be told apart from success. I therefore run the message through the same x6.i_2.f check the id gets. That check probably throws on null, which I would confirm, and it means a caller holding an exception without a message must supply its own text. The methods also do not judge whether a result arrives late; ordering overlapping loads stays with whoever runs them.

A test should pin down the sequence: from S with an error, starting gives S, true and null; failing from there gives S, false and the new message; finishing with T gives T, false and null. It should also check that the starting instance is unchanged afterwards, that the id is the same throughout, and that the public constructor still yields the same fields for masks 0, 4, 8 and 14. The comments on the class and its fields should state the retention rule too, since it is now part of what the settings field means.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable state for one source: its id, optional settings, a loading flag and an error
- * text, with value equality over all four and a toString that prints them.
+ * text, with value equality over all four and a toString that prints them. The state that follows
+ * when a load starts, finishes or fails is derived from the current one.
  */
 package app.brirorel;
 
@@ -10,8 +11,10 @@
 
 public final class ExternalNoteManagementUi {
     public final UUID sourceId;
+    /** Last known settings, or null if there are none; a reload or a failed load keeps them. */
     public final ExternalNoteSettings settings;
     public final boolean loading;
+    /** Text of the last failure, or null; starting or finishing a load clears it. */
     public final String error;
 
     /**
@@ -21,11 +24,39 @@
      * false.
      */
     public ExternalNoteManagementUi(UUID uuid, ExternalNoteSettings externalNoteSettings, String str, int i) {
+        this(uuid, (i & 2) != 0 ? null : externalNoteSettings, (i & 4) == 0, (i & 8) != 0 ? null : str);
+    }
+
+    private ExternalNoteManagementUi(UUID uuid, ExternalNoteSettings externalNoteSettings, boolean loading, String str) {
         x6.i_2.f(uuid, "sourceId");
         this.sourceId = uuid;
-        this.settings = (i & 2) != 0 ? null : externalNoteSettings;
-        this.loading = (i & 4) == 0;
-        this.error = (i & 8) != 0 ? null : str;
+        this.settings = externalNoteSettings;
+        this.loading = loading;
+        this.error = str;
+    }
+
+    /**
+     * The state once a load or reload begins: the known settings stay, the last error goes.
+     */
+    public ExternalNoteManagementUi startLoading() {
+        return new ExternalNoteManagementUi(this.sourceId, this.settings, true, null);
+    }
+
+    /**
+     * The state once a load succeeds. The given settings replace the known ones; null means that
+     * the source has none.
+     */
+    public ExternalNoteManagementUi finishLoading(ExternalNoteSettings externalNoteSettings) {
+        return new ExternalNoteManagementUi(this.sourceId, externalNoteSettings, false, null);
+    }
+
+    /**
+     * The state once a load fails: the known settings stay next to the error text, which is
+     * required, since a failure without one would look like a success.
+     */
+    public ExternalNoteManagementUi failLoading(String str) {
+        x6.i_2.f(str, "error");
+        return new ExternalNoteManagementUi(this.sourceId, this.settings, false, str);
     }
 
     @Override
